A bounded function is laid out as if its bracketed group always held exactly two term groups. A third or later group is never drawn, yet the returned index still moves past it, so part of the user's expression silently disappears. A bracket with a single term group is not catered for either. Every term group inside the bracket should appear, in order. The first of several keeps its place stacked against the opening element, and a term group on its own runs along the baseline. Expressions with two groups must look the same as now, and the returned index must not change.

Today parseBounded pulls the outer group out of the list, then makes two fixed reads inside it: one term group at position 1 and another at `group1.size() + 2`. Each becomes a RowBox, and exactly those two rows go between the opening and closing elements. Nothing checks whether the outer group holds more than that, or less. The return value, however, is `index + expressionList.size()`, which covers the whole outer group whatever was laid out. ExpressionLayoutBuilder assigns that value back to the index variable it passed in, so a term group the method ignores is very probably never picked up later either.

Take the style token at index 4 and an outer group of 13 tokens: the opening token at 0, a first term group at 1..4, a separating token at 5, a second group at 6..8, another separator at 9, a third group at 10..11 and the closing token at 12. The present lines read from 1 and from 6, draw those two rows and return 17. Tokens 10 and 11 are consumed without being shown. For a calculation display that is worse than an odd layout, because the formula on screen no longer matches the expression behind it.

The opposite case is a lone term group. With the opening token at 0, the group at 1..4 and the closing token at 5, the outer group has 6 tokens and the second read starts at position 6, one past its last token. What extractGroup does with such a start still has to be checked; an exception or an empty group seems likely, and neither is a sensible answer. Both cases come from the same cause: the number of groups is written into the code instead of being taken from the tokens.

I could add a third fixed read, or an optional one guarded by a size check, but that only moves the limit. Walking the outer group is simpler and follows the arithmetic already there: start at 1, extract a term group, step over it and one separating token, and stop on reaching the closing token. In the 13-token example the positions are 1, 6 and 10, and the next value, 13, is not below the closing index 12, so three rows come out and the result is still 17. In the 6-token example the walk reads at 1, moves to 6 and stops because the closing index is 5.

Placement needs a decision. The existing rule marks only the first row BELOW_THE_PREVIOUS with spacing 3, so that it stacks against the opening element, and leaves the second unmarked. I keep that rule whenever there are at least two groups, and later rows stay unmarked like today's second one. A lone group has nothing following it to act as the body, so stacking it would leave the baseline empty between the brackets; I leave it unmarked. Separating tokens are not drawn now and stay undrawn.

For the usual two groups the result should be identical. I collect all the groups before building any row, as the code does now, and build the rows before the symbol and bracket elements, in case the layout context is sensitive to order. The step is always at least one token, so the walk ends even if an extracted group were empty. A single stray token after the last group is passed over as a separator. A longer stray tail would be tried as a term group, which the expected token shape rules out. An outer group with only its two bracket tokens yields no rows.

A test should pin three things: two groups give the same five items with only the first row stacked; three groups give three rows in source order, with the index at the outer group's last token; and one group gives a single unstacked row between the brackets. Checking placement in the two-group case matters most, since that is the layout existing expressions depend on.

@@ -1,5 +1,5 @@
 /*
- * Turns a function token followed by a bracketed group holding two term groups into one BoundedBox
+ * Turns a function token followed by a bracketed group of one or more term groups into a BoundedBox
  * row. parseBounded reads the outer group right after the style token and lays out each term group
  * as its own RowBox. It appends the finished box to the caller's list and returns the index of the
  * outer group's last token.
@@ -34,23 +34,24 @@
         // The outer group begins right after the style token at index. Its first and last tokens
         // become the opening and closing elements below.
         ExpressionList expressionList = TokenParser.extractGroup(list, index + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        ExpressionList group1 = TokenParser.extractGroup(expressionList, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // The second term group starts one token past the end of the first. With the first at
-        // position 1 and 4 tokens long, the second is read from position 6.
-        ExpressionList group2 = TokenParser.extractGroup(expressionList, group1.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        ArrayList<ExpressionList> termGroups = extractTermGroups(expressionList);
 
-        RowBox topBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, group1, flags));
-        // Only the first term row is marked BELOW_THE_PREVIOUS, so RowBox stacks it against the
-        // element before it, the opening element, instead of running it along the baseline.
-        topBox.setPlacement(Placement.BELOW_THE_PREVIOUS);
-        topBox.setSpacing(3);
-        RowBox bottomBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, group2, flags));
+        ArrayList<Box> termRows = new ArrayList<>();
+        for (int i = 0; i < termGroups.size(); i++) {
+            RowBox termBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, termGroups.get(i), flags));
+            // Only the first of several term rows is marked BELOW_THE_PREVIOUS, so RowBox stacks it
+            // against the opening element. Later rows and a lone row run along the baseline.
+            if (i == 0 && termGroups.size() > 1) {
+                termBox.setPlacement(Placement.BELOW_THE_PREVIOUS);
+                termBox.setSpacing(3);
+            }
+            termRows.add(termBox);
+        }
 
         ArrayList<Box> items = new ArrayList<>();
         items.add(new SymbolBox(context, style));
         items.add(ElementFactory.createElement(context, expressionList.get(0), flags));
-        items.add(topBox);
-        items.add(bottomBox);
+        items.addAll(termRows);
         items.add(ElementFactory.createElement(context, expressionList.get(expressionList.size() - 1), flags));
 
         boxList.add(new BoundedBox(context, items));
@@ -58,4 +59,19 @@
         // 14.
         return index + expressionList.size();
     }
+
+    // Collects the term groups between the opening and closing tokens of the outer group, in order.
+    private static ArrayList<ExpressionList> extractTermGroups(ExpressionList outerGroup) {
+        ArrayList<ExpressionList> termGroups = new ArrayList<>();
+        int closeIndex = outerGroup.size() - 1;
+        int position = 1;
+        while (position < closeIndex) {
+            ExpressionList termGroup = TokenParser.extractGroup(outerGroup, position, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            termGroups.add(termGroup);
+            // One token separates neighbouring term groups. With the first at position 1 and 4
+            // tokens long, the second is read from position 6.
+            position += termGroup.size() + 1;
+        }
+        return termGroups;
+    }
 }
